A SQL Server plan row can only hold an operator's execution count as an Integer. The optimizer's figure is an estimate: it can be a fraction, or exceed the Integer range on the inner side of a large join. Such a value has to be cut down before the row accepts it, and an operator estimated at 0.3 executions can end up looking as if it never runs. The row should carry the estimate at full precision. Code that reads or writes the whole count must keep working, and both readings must agree.

The row keeps the number of executions in a single Integer field, and `setExecutions` stores whatever Integer it is handed. That is fine for a counted quantity, but in a SQL Server plan this figure is an optimizer estimate, a floating-point number like the I/O and CPU estimates. Those two are already declared as `Double` here. The execution count is the odd one out, and the loss is built into the type, before any caller has a chance to do better.

Two kinds of value suffer. Take an estimate of 0.3. The present setter cannot take it, so whoever fills the row has to convert first, and a plain `intValue()` gives 0. The field's own comment says that an unreported count must not be confused with zero executions, yet a small positive estimate becomes exactly that zero. Take 5,000,000,000 next, which a nested loop over large inputs can reach. The same conversion gives 2147483647, and nothing on the row says the real figure was more than twice that.

The obvious repair is to turn `executions` itself into a `Double`. I don't want that. `getExecutions` and `setExecutions` are public and typed `Integer`, so any code that assigns the result to an Integer or passes one in would stop compiling. The row may also be serialized somewhere, in which case a count that used to appear as 3 would appear as 3.0. An overload of `setExecutions` taking a `Double` is no better: a literal null argument becomes ambiguous, and bean tools that look up a setter by property name may pick the wrong one.

So I add a second property, `estimateExecutions`, typed `Double` and placed beside `io` and `cpu`, and leave the Integer property with its name and type. Setting the estimate stores it untouched and derives the whole count from it. With 0.3 the estimate reads back as 0.3 and `getExecutions` gives 1. With 5,000,000,000 the estimate is intact and the count is 2147483647. With 2.6 the count is 3. Setting null clears both, so an unreported value stays unreported in either reading.

The rule for the derived count deserves a word. Nearest-whole rounding is the natural choice, because always rounding up would turn 1.0000001, a plausible floating-point artefact, into 2. Nearest-whole alone would still send 0.3 to 0, so anything strictly between 0 and 1 gives 1. Exactly 0 stays 0. `Math.rint` settles ties on the even neighbour, so 2.5 gives 2, which is acceptable for a figure that is only an approximation of the estimate. The cast from double to int stops at the ends of the Integer range instead of wrapping, so no separate bounds check is needed. It also turns NaN into 0, which I accept, since a plan has no reason to report one.

Existing writers go through `setExecutions`, and for them the count must behave as it does today: pass 3 and `getExecutions` returns 3, pass null and it returns null. The new getter falls back to the whole count when no estimate has been stored, so after `setExecutions(3)` it returns 3.0. A consumer can therefore move to the precise reading without caring which setter filled the row.

The awkward case is both setters being called on one object. A property copier or a JSON mapper will probably do that, in an order I do not control. If `setExecutions` always dropped the estimate, copying a row holding 2.6 could set the estimate first, then the count of 3, and lose the fraction again. So the setter discards the estimate only when the incoming count is null or differs from the one already held. Setting 3 after 2.6 keeps 2.6, while setting 7 after 2.6 drops it, and the estimate then reads 7.0. In the opposite order the estimate simply arrives last and wins.

I keep both values as fields instead of computing the count from the estimate on each read. If some mapper works on fields directly, the `executions` field is still there under its old name, and data saved without an estimate still yields one through the fallback. One effect callers may notice is that a getter-based serializer will emit an additional `estimateExecutions` property. Any strict reader of that output still has to be checked.

The row cannot recover precision that was dropped before it was called. The code that reads the plan probably converts to Integer today, and it has to pass the floating-point value to the new setter to benefit. The header comment also needs mending, because it calls all the accessors plain, and these two properties now influence each other.

A test should pin 0, 0.3, 2.6, 5,000,000,000 and null through the estimate setter, checking both readings each time. It should then cover the interplay: the count alone giving a matching estimate, both setters in either order preserving 2.6, a differing count replacing the estimate, and a null count clearing it.

@@ -1,7 +1,8 @@
 /*
  * SQL Server plan row extending SQLExplain with operator names, cost estimates and output details.
  * Every field is a boxed type or a String, so an attribute absent from the plan stays null rather
- * than defaulting to zero. It holds data only, through plain getters and setters.
+ * than defaulting to zero. It holds data only, through plain getters and setters, except that
+ * executions and estimateExecutions are two readings of one plan value and are kept in step.
  */
 package com.rentedex.cap4.monitor.perf.po;
 
@@ -30,6 +31,12 @@
 
     private Double cpu;
 
+    /**
+     * Executions as the optimizer estimates them, which may be fractional or beyond the Integer
+     * range. Null when only the whole count in executions was set.
+     */
+    private Double estimateExecutions;
+
     private Integer avgRowSize;
 
     private String outputList;
@@ -38,6 +45,7 @@
 
     /**
      * Nullable like avgRowSize, so an unreported count is not confused with zero executions.
+     * Derived from estimateExecutions whenever that is set.
      */
     private Integer executions;
 
@@ -97,6 +105,24 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Falls back to the whole count when no precise estimate was set.
+     */
+    public Double getEstimateExecutions() {
+        if (estimateExecutions == null && executions != null) {
+            return executions.doubleValue();
+        }
+        return estimateExecutions;
+    }
+
+    /**
+     * Keeps the estimate as given and derives the whole count from it.
+     */
+    public void setEstimateExecutions(Double estimateExecutions) {
+        this.estimateExecutions = estimateExecutions;
+        this.executions = toWholeExecutions(estimateExecutions);
+    }
+
     public Integer getAvgRowSize() {
         return avgRowSize;
     }
@@ -125,8 +151,29 @@
         return executions;
     }
 
+    /**
+     * A count that matches the current one keeps the precise estimate, so copying both properties
+     * in any order loses nothing. Any other count replaces the estimate.
+     */
     public void setExecutions(Integer executions) {
+        if (executions == null || !executions.equals(this.executions)) {
+            this.estimateExecutions = null;
+        }
         this.executions = executions;
     }
 
+    /**
+     * Rounds to the nearest whole count; the cast stops at the ends of the Integer range. An
+     * estimate between 0 and 1 gives 1, because 0 would read as an operator that never runs.
+     */
+    private static Integer toWholeExecutions(Double estimate) {
+        if (estimate == null) {
+            return null;
+        }
+        if (estimate > 0 && estimate < 1) {
+            return 1;
+        }
+        return (int) Math.rint(estimate);
+    }
+
 }
